The code that records alignment-line values is hard to read and easy to get wrong. The map's three backing arrays are cast again on almost every line. The four mode values appear only as bare numbers 0 to 3. Growing the arrays and appending an entry sit inline in the same method as the update logic. The measurement sentinel is a long literal written out in two places.

I want this cleaned up without changing any behaviour. Each mode and the sentinel should have one readable name. Appending should be separate from updating, so the bookkeeping can be checked at a glance.

Two things in this class depend on hard-to-read literals. The first is the cached offset sentinel, 9223372034707292159L. It appears in the cachedOffset initializer and again in the equality check inside remeasure, where it decides whether the first measurement's offset and size are recorded. If someone edits one copy, the "first result only" rule in remeasure breaks quietly. The two copies must always be the same value, so I will give it a single private constant.

The second is setAlignmentLine. It lazily creates the owner's AlignmentLineMap. It then looks up the line with ArraysKt.indexOf and does one of two things. It either appends a new entry or updates an existing one. All of this runs against fields that have to be cast on every use: keys to AlignmentLine[], values to float[] and modes to byte[]. I count roughly a dozen casts in about forty lines. The mode bytes 0, 1, 2 and 3 are bare numbers, and their meaning lives only in the doc comment.

I will split the method along the seams it already has. Creating the map on first use becomes a small private helper that reads the owner's alignmentLineMap and creates and stores one when it is null. Appending becomes a private static helper. It casts the three arrays once, grows them together when size equals the key array's length, and writes the new entry. The remaining update path keeps the cast values and modes arrays in locals. It then reads almost exactly like the doc comment. An equal value turns the unconfirmed mode into confirmed. A different value is stored and marked changed.

I could also wrap the casts in accessor methods on AlignmentLineMap, or give the map its own put method. That class lives elsewhere, though, and this task is limited to this file. Local variables get rid of the repetition without touching the map's fields or their types. The fields stay the same, so any other code that reads keys, values, modes or size sees identical data.

The mode constants need names that do not claim more than the code shows. The name MODE_ADDED fits 3, because that is what a fresh entry gets. MODE_CHANGED fits 1, which is set when a value differs. Mode 2 is the only one that an equal value rewrites, and it becomes 0. Mode 2 is probably set elsewhere, by a pass that marks entries as waiting to be seen again, so I call it MODE_UNCONFIRMED and call 0 MODE_CONFIRMED. The byte values stay exactly 0 to 3. Whatever reads modes later still gets the same numbers.

The growth step needs care once the arrays are held in locals. When the map is full, the helper must copy all three arrays to size << 1. It must store the copies back into the map and also write the new entry into the copies, not the old arrays. Reassigning the locals to the copies before writing covers this. It also keeps the rule from the old comment that all three arrays grow to the same capacity, so the indices stay aligned. The size increment stays a plain alignmentLineMap.size++ after the writes, as it is now.

Take an example with the current code. A map holds four full entries, and a fifth, unseen line arrives with 2.5f. The keys, values and modes arrays are copied to length 8. The line goes to index 4 with mode 3 and value 2.5f, and size becomes 5. The new code gives the same result. The only difference is that the arrays are cast once, into locals in the append helper, and MODE_ADDED holds the 3. A second example is an existing line at index 1 with value 5f and mode 2, receiving 5f again. Both versions set mode 0 and return without touching the value. If the incoming value is 6f instead, both store 6f and set mode 1.

One edge case is a map whose key array has length 0. Doubling a zero capacity still gives zero, so the write at index 0 would fail. That is true today as well. It is outside a pure refactor, so I leave it alone and keep the growth expression as it is. The ArraysKt.indexOf call keeps its equality search over the whole key array. Only the cast moves into a local, so lookups behave as before, including for null slots past size.

Nothing public changes. remeasure, getDensity, getFontScale and setAlignmentLine keep their signatures and behaviour. The new constants and helpers are private, so no other code can depend on them. I update the doc comment on setAlignmentLine to refer to the named modes. It should still state the numeric values, because the stored bytes are what other code probably reads. I also point the cachedOffset comment at the named sentinel.

A test should pin down the two examples above. It should check appending into a full map, including the doubled capacity of all three arrays and mode 3 at the new index. It should check that an equal value turns mode 2 into 0 but leaves mode 1 or 3 unchanged. It should check that a changed value sets mode 1. For remeasure, it should check that a second call leaves cachedOffset and cachedSize at the first call's values but still notifies the measure pass delegate.

@@ -10,12 +10,21 @@
 import kotlin.collections.ArraysKt;
 
 public final class LayoutPassScope implements DensityScope {
+    /** Packed offset meaning "no measurement recorded yet". */
+    private static final long UNSET_OFFSET = 9223372034707292159L;
+
+    /** Alignment-line modes stored in AlignmentLineMap.modes. */
+    private static final byte MODE_CONFIRMED = 0;
+    private static final byte MODE_CHANGED = 1;
+    private static final byte MODE_UNCONFIRMED = 2;
+    private static final byte MODE_ADDED = 3;
+
     public final LayoutNodeOwner owner;
     /**
-     * Starts at a sentinel value. remeasure overwrites cachedOffset and cachedSize only while the
+     * Starts at UNSET_OFFSET. remeasure overwrites cachedOffset and cachedSize only while the
      * offset still equals that sentinel, so only the first measurement's values are kept.
      */
-    public long cachedOffset = 9223372034707292159L;
+    public long cachedOffset = UNSET_OFFSET;
     public long cachedSize = 0;
     public boolean isMeasured = false;
 
@@ -27,7 +36,7 @@
         LayoutNodeOwner layoutNodeOwner = this.owner;
         this.isMeasured = true;
         MeasureResult performMeasure = layoutNodeOwner.performMeasure();
-        if (PackedValues.equal(this.cachedOffset, 9223372034707292159L)) {
+        if (PackedValues.equal(this.cachedOffset, UNSET_OFFSET)) {
             this.cachedOffset = IntOffsetPacker.pack(performMeasure.positionOf(0L));
             this.cachedSize = (long) performMeasure.getSize();
         }
@@ -48,44 +57,60 @@
     }
 
     /**
-     * Records f for a line in one of three ways. A new line is appended with mode 3. A changed
-     * value sets mode 1. An equal value turns mode 2 into 0 and leaves any other mode unchanged.
+     * Records f for a line in one of three ways. A new line is appended with MODE_ADDED (3). A
+     * changed value sets MODE_CHANGED (1). An equal value turns MODE_UNCONFIRMED (2) into
+     * MODE_CONFIRMED (0) and leaves any other mode unchanged.
      */
     public final void setAlignmentLine(AlignmentLine alignmentLine, float f) {
+        AlignmentLineMap alignmentLineMap = getOrCreateAlignmentLineMap();
+        // Searches the key array by equality; a negative index means the line is not stored yet.
+        int index = ArraysKt.indexOf((AlignmentLine[]) alignmentLineMap.keys, alignmentLine);
+        if (index < 0) {
+            appendAlignmentLine(alignmentLineMap, alignmentLine, f);
+            return;
+        }
+        float[] values = (float[]) alignmentLineMap.values;
+        byte[] modes = (byte[]) alignmentLineMap.modes;
+        if (values[index] == f) {
+            if (modes[index] == MODE_UNCONFIRMED) {
+                modes[index] = MODE_CONFIRMED;
+            }
+            return;
+        }
+        values[index] = f;
+        modes[index] = MODE_CHANGED;
+    }
+
+    private AlignmentLineMap getOrCreateAlignmentLineMap() {
         LayoutNodeOwner layoutNodeOwner = this.owner;
         AlignmentLineMap alignmentLineMap = layoutNodeOwner.alignmentLineMap;
         if (alignmentLineMap == null) {
             alignmentLineMap = new AlignmentLineMap();
             layoutNodeOwner.alignmentLineMap = alignmentLineMap;
         }
-        // Searches the key array by equality; a negative index means the line is not stored yet.
-        int index = ArraysKt.indexOf((AlignmentLine[]) alignmentLineMap.keys, alignmentLine);
-        if (index < 0) {
-            // Append a new entry, doubling the backing arrays when full
-            int size = alignmentLineMap.size;
-            if (size == ((AlignmentLine[]) alignmentLineMap.keys).length) {
-                // All three arrays grow to the same new capacity so their indices stay aligned.
-                // For example, 4 full entries grow keys, values and modes to 8.
-                int newCapacity = size << 1;
-                alignmentLineMap.keys = (AlignmentLine[]) Arrays.copyOf((AlignmentLine[]) alignmentLineMap.keys, newCapacity);
-                alignmentLineMap.values = Arrays.copyOf((float[]) alignmentLineMap.values, newCapacity);
-                alignmentLineMap.modes = Arrays.copyOf((byte[]) alignmentLineMap.modes, newCapacity);
-            }
-            ((AlignmentLine[]) alignmentLineMap.keys)[size] = alignmentLine;
-            ((byte[]) alignmentLineMap.modes)[size] = 3;
-            ((float[]) alignmentLineMap.values)[size] = f;
-            alignmentLineMap.size++;
-            return;
+        return alignmentLineMap;
+    }
+
+    /** Appends a new entry with MODE_ADDED, doubling the backing arrays when full. */
+    private static void appendAlignmentLine(AlignmentLineMap alignmentLineMap, AlignmentLine alignmentLine, float f) {
+        int size = alignmentLineMap.size;
+        AlignmentLine[] keys = (AlignmentLine[]) alignmentLineMap.keys;
+        float[] values = (float[]) alignmentLineMap.values;
+        byte[] modes = (byte[]) alignmentLineMap.modes;
+        if (size == keys.length) {
+            // All three arrays grow to the same new capacity so their indices stay aligned.
+            // For example, 4 full entries grow keys, values and modes to 8.
+            int newCapacity = size << 1;
+            keys = Arrays.copyOf(keys, newCapacity);
+            values = Arrays.copyOf(values, newCapacity);
+            modes = Arrays.copyOf(modes, newCapacity);
+            alignmentLineMap.keys = keys;
+            alignmentLineMap.values = values;
+            alignmentLineMap.modes = modes;
         }
-        if (((float[]) alignmentLineMap.values)[index] == f) {
-            byte[] modes = (byte[]) alignmentLineMap.modes;
-            if (modes[index] == 2) {
-                modes[index] = 0;
-                return;
-            }
-            return;
-        }
-        ((float[]) alignmentLineMap.values)[index] = f;
-        ((byte[]) alignmentLineMap.modes)[index] = 1;
+        keys[size] = alignmentLine;
+        modes[size] = MODE_ADDED;
+        values[size] = f;
+        alignmentLineMap.size++;
     }
 }
